Binding several contacts into a composite avatar is harder to follow than it should be. The method that does it also works out whether each contact has a picture, builds the full image address, starts the download and holds the check that discards late results, all inside one loop. Please untangle it so that each of these rules can be read and changed separately, and so that the four-picture limit is no longer a bare number. This is a cleanup only: placeholders, image addresses, the dropping of stale downloads and the existing calls must all behave as they do now.

The method that binds a list of contacts does too much in its second loop. Once the placeholders are handed to the view, that loop fetches each bean, decides whether it has a picture, turns the stored value into a loadable address, starts a Glide request, and defines inline the target that decides whether the result is still wanted. These are separate rules with separate reasons to change, and today I have to read all of them to understand any one.

The address rule is the most tangled part. The null check on the bean and the emptiness check on its url sit at the top of the loop, and the choice between a full address and one relative to the current user's attachment base sits several lines further down. In between is a copy of the loop counter that has nothing to do with addresses. The loop body calls `bean.getUrl()` up to three times for one contact, because no local variable holds the value.

The staleness rule is the more delicate one. It lives in an anonymous `SimpleTarget`, which captures the view, the token and the slot index from the enclosing method. That capture is the reason for `final int index = i` and for the `final` modifiers on the view and the token. The `final` on the list is not needed even for that, since the target never touches the list. The declarations are shaped by the inner class and not by what the method is doing.

I want the loop to read as what it is: for each slot, find the address, and if there is one, start a download aimed at that slot. So the address rule goes into a private method, `resolveImageUrl`, which returns null when there is nothing to load. The arrival rule goes into a small nested class, `SlotTarget`, which takes the view, the token and the index through its constructor.

Returning null for "no picture" needs a moment's care, because null must not be confused with a valid result. The method returns either the stored value itself, already known to be non-empty, or a string concatenation, which in Java is never null. So null means exactly one thing, and the loop can test for it with a single condition. An empty string would work as a marker too, but then the caller would need a second emptiness check, which is the sort of repetition I am trying to get rid of.

Take a list of four contacts: the first has the url "u/17.png", the second is null, the third has an empty url, and the fourth has a value beginning with "https". Under the present lines, index 0 loads the attachment base followed by "u/17.png", indexes 1 and 2 hit `continue`, and index 3 loads its value unchanged. Under the new lines, `resolveImageUrl` gives that same joined string for index 0, null for indexes 1 and 2, and the untouched value for index 3, so the same two requests start in the same order.

The test for a full address stays as loose as it is. A stored value such as "httpfoo.png" counts as complete today because only the prefix "http" is examined, and it still does afterwards. Tightening that would change which address is requested for some data, and that does not belong in a cleanup. I also keep the lookup of the current user inside the relative branch, so it is evaluated only when a relative value needs it, just as now.

For the arrival check, suppose a row is bound with token A and then rebound with token B before the first download for slot 0 completes. Today the anonymous target compares `view.getTag()` with A, finds B, and drops the image. `SlotTarget` stores A in a field and makes the same identity comparison, so the result is again dropped. If the tag is still A, the image goes to `setDrawable` with index 0 in both versions. The comparison must remain `==`, since the token is a plain object whose only meaning is its identity.

One tempting alternative is to use one of Glide's view-based targets instead of a custom one. I decide against it because those targets by default keep their request in the view's own tag, which is exactly where this code keeps its token. They are also meant for one image per view, while here up to four downloads feed one view. Staying with `SimpleTarget` leaves the tag free for the purpose it already serves.

Another alternative is to create the Glide request manager once, before the loop. I leave `Glide.with` where it is, inside the branch that has an address. Moving it out would mean Glide is consulted even when no contact has a picture, and `Glide.with` can throw for an activity that is already destroyed. The local `context` variable has no other purpose, though, so I ask the view for its context at the call. The `Context` import then has nothing left to serve and goes too.

The limit in `Math.min(4, beans.size())` gets a name, `MAX_SLOTS`, declared at the top of the class with a short comment saying that it follows the view's limit. The value stays 4, so five contacts still yield a count of 4 and an empty list still yields 0, in which case neither loop runs. The comment above that line already explains the empty case and remains true.

Callers need no adjustment. I know that the recent-contact and team view holders pass an int array, a list or a single contact bean, and the overloads they resolve to keep their names, parameter types and void result. Dropping `final` from parameters is invisible outside the method body. `resolveImageUrl` and `SlotTarget` are both private, so nothing new becomes part of what other classes can reach.

On lifetime, the nested class is static and holds a strong reference to the view, the token and an int. The anonymous target already holds the same things through capture, so a pending download keeps the view reachable for as long as it does today, neither more nor less. The header comment describes how the token ties a download to its binding, so it should also say that `SlotTarget` is where the check happens; otherwise a reader has to go looking for it.

A test should pin down the behaviour that a careless extraction could break. It should check that null contacts and contacts with an empty url start no request, that a relative value gets the base in front while one starting with "http" does not, and that a fifth contact is ignored. It should also deliver a result after a second binding and confirm that the slot is untouched, then deliver results out of order within a single binding and confirm that each lands at its own index.

@@ -2,12 +2,11 @@
  * Binds images into a CompositionAvatarView. Resource images are fetched on the calling thread and
  * set at once. Contact beans first get letter-on-color placeholders, and then each slot is
  * replaced as its Glide download arrives. A per-call token stored as the view's tag ties each
- * download to the binding that started it. Any later binding replaces or clears that tag, so older
- * downloads are ignored.
+ * download to the binding that started it, and SlotTarget checks it on arrival. Any later binding
+ * replaces or clears that tag, so older downloads are ignored.
  */
 package com.sylarel.enplus.ui.common.customview.avatar;
 
-import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -33,6 +32,9 @@
  */
 public class BindingUtil {
 
+    /** 一个头像最多由几张图片拼成，与CompositionAvatarView的上限一致 */
+    private static final int MAX_SLOTS = 4;
+
     /** 资源图片 */
     public static void asyncLoadDrawable(CompositionAvatarView view, int[] resIds) {
         // Clears the tag so that any people-avatar download still running for this view fails its
@@ -54,15 +56,15 @@
     }
 
     /** 多个人员拼成的头像（最多4个） */
-    public static void asyncLoadDrawable(final CompositionAvatarView view, final List<ContactAvatarBean> beans) {
+    public static void asyncLoadDrawable(CompositionAvatarView view, List<ContactAvatarBean> beans) {
         // 列表复用时以tag判断下载回来的图片是否仍属于这个头像
-        final Object token = new Object();
+        Object token = new Object();
         // A fresh object per call, so only identity matters: no two bindings can share a token.
         view.setTag(token);
         List<Drawable> drawables = new ArrayList<>();
         // At most four slots are used, matching the view's own limit. An empty list gives zero
         // drawables, and the view draws nothing.
-        int count = Math.min(4, beans.size());
+        int count = Math.min(MAX_SLOTS, beans.size());
         for (int i = 0; i < count; i++) {
             ContactAvatarBean bean = beans.get(i);
             // A null bean gets an empty name, which draws only the background color. The slot
@@ -72,31 +74,26 @@
         // Placeholders are set before any request starts, so letters show immediately, and each
         // download later replaces its slot by index.
         view.setDrawables(drawables);
-        Context context = view.getContext();
         for (int i = 0; i < count; i++) {
-            ContactAvatarBean bean = beans.get(i);
-            // Beans without a URL keep their letter placeholder permanently.
-            if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
-                continue;
+            String url = resolveImageUrl(beans.get(i));
+            // Slots without a picture keep their letter placeholder permanently.
+            if (url != null) {
+                // Each target carries its own slot index, so downloads may finish in any order.
+                Glide.with(view.getContext()).load(url).into(new SlotTarget(view, token, i));
             }
-            final int index = i;
-            // Anything starting with http, including https, is used as is; any other value is
-            // appended to the current user's attachment image base.
-            String url = bean.getUrl().startsWith("http") ? bean.getUrl()
-                    : SessionHolder.getCurrentUserOrEmpty().getAttachmentImgUrl() + bean.getUrl();
-            // Each request captures its own slot index, so downloads may finish in any order.
-            Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Compares by identity with this call's token: if the view was rebound
-                    // meanwhile, for example a recycled list row, the tag differs and the result
-                    // is dropped.
-                    if (view.getTag() == token) {
-                        view.setDrawable(index, resource);
-                    }
-                }
-            });
         }
+    }
+
+    /** 人员头像图片的完整地址；没有人员或没有图片时返回null */
+    private static String resolveImageUrl(ContactAvatarBean bean) {
+        String url = bean == null ? null : bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Anything starting with http, including https, is used as is; any other value is
+        // appended to the current user's attachment image base.
+        return url.startsWith("http") ? url
+                : SessionHolder.getCurrentUserOrEmpty().getAttachmentImgUrl() + url;
     }
 
     /** 彩色底上写姓名的最后一个字（没有姓名时只有底色） */
@@ -146,4 +143,28 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /** 图片下载完成后替换头像中对应的一格 */
+    private static class SlotTarget extends SimpleTarget<Drawable> {
+
+        private final CompositionAvatarView view;
+        private final Object token;
+        private final int index;
+
+        SlotTarget(CompositionAvatarView view, Object token, int index) {
+            this.view = view;
+            this.token = token;
+            this.index = index;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Compares by identity with the token of the binding that started this download: if
+            // the view was rebound meanwhile, for example a recycled list row, the tag differs
+            // and the result is dropped.
+            if (view.getTag() == token) {
+                view.setDrawable(index, resource);
+            }
+        }
+    }
 }
